When the department list for the chosen university fails to load, the department screen just stays empty. The only ways out are the toolbar's back and skip controls, and nothing tells the user what went wrong. Since the request is only made once when the screen is created, there is no way to try again short of leaving and coming back.

A failed load should tell the user plainly that the departments could not be fetched. It should let them try again without leaving the screen, skip the step as the toolbar skip does, or go back.

Today `onCreate` builds the whole department request inline. It reads `registerOption` from the intent and takes the session store from the `DepartmentLoader`. It then subscribes to `SchoolApi.getDepartments(repository.token, universityId)` on the io scheduler and observes on the main thread, adding the disposable to `sessionCache`. Success goes to `loader.onDepartmentsLoaded`. Failure goes to `DepartmentLoader::onDepartmentsError`, which is used as a method reference and so is probably a static handler taking the error. Nothing in the activity reacts to the failure. The list is only filled through `showDepartments` from the search callback, so after an error `departmentList` keeps no adapter and the screen is blank.

Because the request lives inside `onCreate`, it cannot be issued a second time. The `onDestroy` comment says as much: the request is released at destroy and not at pause, because it is not made again on resume. So a single network hiccup on a slow connection turns the department step into a dead end. The user has to back out to the university step and pick the same university again just to get a fresh request.

What I want is a recovery path on this screen. When the request fails, show a dialog that says the departments could not be fetched and offers three choices. Retry re-issues the same request. Skip does exactly what the toolbar skip does. Back closes the screen. The dialog is not cancelable, so one of those three choices always has to be made and the user is never left staring at an empty list with no hint.

To retry, the request has to be callable on its own. I am moving the body that builds and subscribes the request into a method of its own, `requestDepartments`, which `onCreate` calls once after reading `registerOption`. The existing `Timber.d("requestDepartments: ")` line already names it that way, so the log now sits inside the method it describes. Reading `registerOption` stays in `onCreate`, next to its comment about the extra being required. A retry reuses the same option, so the university id is the same on every attempt. The method stays `public final` in the same style as the other activity methods here, although only this class calls it.

The failure callback changes from a bare method reference to a lambda. The lambda first calls `DepartmentLoader.onDepartmentsError(error)`, so whatever the loader does today still happens, and then shows the dialog. I am not replacing the loader's handling, only adding to it. Since the method reference compiles today as an `ErrorCallback`, `onError` takes exactly one argument of the type `onDepartmentsError` accepts, so passing the lambda's parameter straight through is type-safe.

Skip needs the same behaviour from two places, the toolbar title and the dialog. The current toolbar listener does it inline. It clears department and subject with empty strings, checks the `com.caldaza.select_school_info_only.key` extra, and then either starts `RegisterGradPeriodActivity` for result 2001 with the flag set or starts it plainly. I am lifting that body unchanged into a `skipDepartment` method, and the toolbar listener becomes a one-line call to it. The comment above the listener, about skipping clearing the department and its subject, stays true because the method does exactly that. Copying the block into the dialog instead would leave two versions that could drift, especially around the school-info-only flag, where a mismatch would break the result-2001 unwinding that `onActivityResult` relies on.

I considered smaller options the code suggests. One was a Toast from the failure path. It tells the user something but still leaves no way to retry. Another was to re-request in `onResume`, but the `onDestroy` comment deliberately records that the request is not repeated on resume. Re-requesting there would also fire on every return from the subject step and rebuild the adapter needlessly. Automatic retry with backoff would hide the problem and keep a failing request spinning in the background without the user's consent. An explicit dialog keeps the user in control and changes nothing on the success path.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and works from any activity, so I don't need to know what the base `AuthAwareActivity` extends. The strings are Japanese literals written inline, the same way the subtitle "学部を選択" is set today. They are a title saying the departments could not be fetched, a message asking the user to check their connection and try again, and the buttons 再試行, スキップ and 戻る. The dialog is kept in a private field so it can be dismissed in `onDestroy`. If the activity is destroyed while the dialog is up, for instance on rotation, this avoids leaking its window.

The failure can arrive at awkward times, so `showLoadFailure` returns early in two cases. The first is when the activity `isFinishing()` or `isDestroyed()`, because showing a dialog on a dead window throws. The second is when a failure dialog is already showing. That can happen if an earlier attempt's error arrives while a later one is pending, because the retries all go into the same `sessionCache`. Without this check, two stacked dialogs would each offer retry and double the requests.

`onDestroy` gets the dismissal, placed before `presenter.release()`, and its comment needs fixing. The claim that "the request made in onCreate" is the one released is no longer the whole truth, since retries add more disposables to the same cache. The new wording says that the requests made by this screen, retries included, are released at destroy rather than at pause, and are not made again on resume. The `sessionCache.clear()` call itself stays, and that is still what stops late callbacks after destroy. All callbacks arrive on the main thread, so no error can slip in between the dismissal and the clear.

Here is a concrete case. The option carries `universityId` "123" and the first call fails. Today `onDepartmentsError` runs, nothing else happens, and the list stays empty until the user leaves. With the change, the same error runs `onDepartmentsError` and then the dialog appears. Pressing 再試行 calls `requestDepartments`, which subscribes to `getDepartments(token, "123")` again and logs "requestDepartments: " again. If that succeeds, `onDepartmentsLoaded` feeds the callback, `showDepartmentList` fills the adapter, and `checkCurrentDepartment` ticks the saved department exactly as on a first-time success. If the user presses スキップ instead, department and subject are both set to "", "", "" and the grad-period step opens, with the info-only flag and request code 2001 when the intent asked for that.

One edge case is worth stating. When the user skips from the dialog in the normal flow and later comes back to this screen, the list is still empty and no dialog reappears, because nothing re-requests on resume. That matches the toolbar skip today, and the toolbar back and skip controls remain. In the school-info-only flow a successful result still unwinds through `onActivityResult`, which is untouched. The success path, item click handling, and `checkCurrentDepartment` are not changed at all.

A test should pin down four things. A failed request shows one non-cancelable dialog, and a second failure while it is up shows no second dialog. Retry issues another `getDepartments` call for the same university id. Skip from the dialog clears department and subject and launches the grad-period step with or without the info-only flag, just as the toolbar does. Destroying the activity with the dialog open dismisses it without a leaked-window error. It should also check that `onDepartmentsError` is still invoked on every failure.

@@ -1,5 +1,6 @@
 package com.caldaza.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,7 @@
     public DepartmentListBinding binding;
     public UserProfile registerInfo;
     public RegisterOption registerOption;
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,29 +56,30 @@
         // Skipping clears the saved department and its subject; the subject step needs a
         // department, so it is skipped too.
         binding.toolbarSkip.titleText.setOnClickListener(
-                __ -> {
-                    registerInfo.setDepartment("", "", "");
-                    registerInfo.setSubject("", "", "");
-
-                    if (getIntent() != null && getIntent().getBooleanExtra("com.caldaza.select_school_info_only.key", false)) {
-                        Intent intent = new Intent(getApplicationContext(), RegisterGradPeriodActivity.class);
-                        intent.putExtra("com.caldaza.select_school_info_only.key", true);
-                        startActivityForResult(intent, 2001);
-                    } else {
-                        startActivity(new Intent(this, RegisterGradPeriodActivity.class));
-                    }
-                }
+                __ -> skipDepartment()
         );
         presenter.callback = new DepartmentSearchCallback(this);
 
         // The option extra is required; without it this line throws on a null registerOption.
         registerOption = getIntent().getParcelableExtra("bundle_key_register_option");
+        requestDepartments();
+    }
+
+    /**
+     * Requests the departments of the university in registerOption. A failed request offers to
+     * try again, so this may run more than once while the screen is open.
+     */
+    public final void requestDepartments() {
         DepartmentLoader loader = this.presenter;
         String universityId = registerOption.universityId;
         // Request the departments of the chosen university
         ContextRepository repository = loader.sessionStore;
         ValueCallback<DepartmentResponse> onSuccess = response -> loader.onDepartmentsLoaded(response);
-        ErrorCallback onFailure = DepartmentLoader::onDepartmentsError;
+        // The loader still handles the error first; the dialog only adds a way to recover.
+        ErrorCallback onFailure = error -> {
+            DepartmentLoader.onDepartmentsError(error);
+            showLoadFailure();
+        };
         repository.sessionCache.add(repository.httpClient.create(SchoolApi.class).getDepartments(repository.token, universityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess::onResult, onFailure::onError));
         Timber.d("requestDepartments: ");
@@ -84,9 +87,13 @@
 
     @Override
     public void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
         presenter.release();
-        // The request made in onCreate is released here, not at pause, as it is not made again
-        // on resume.
+        // Requests made by this screen, retries included, are released here, not at pause, as
+        // they are not made again on resume.
         presenter.sessionStore.sessionCache.clear();
         super.onDestroy();
     }
@@ -106,6 +113,45 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Leaves the department step without a choice, clearing the saved department and its
+     * subject, and moves on to the graduation period step.
+     */
+    public final void skipDepartment() {
+        registerInfo.setDepartment("", "", "");
+        registerInfo.setSubject("", "", "");
+
+        if (getIntent() != null && getIntent().getBooleanExtra("com.caldaza.select_school_info_only.key", false)) {
+            Intent intent = new Intent(getApplicationContext(), RegisterGradPeriodActivity.class);
+            intent.putExtra("com.caldaza.select_school_info_only.key", true);
+            startActivityForResult(intent, 2001);
+        } else {
+            startActivity(new Intent(this, RegisterGradPeriodActivity.class));
+        }
+    }
+
+    /**
+     * Tells the user the department list could not be loaded and offers to try again, to skip
+     * the step, or to go back. Only one such dialog is shown at a time.
+     */
+    public final void showLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("学部を取得できませんでした")
+                .setMessage("通信環境を確認して、もう一度お試しください。")
+                .setCancelable(false)
+                .setPositiveButton("再試行", (dialog, which) -> requestDepartments())
+                .setNeutralButton("スキップ", (dialog, which) -> skipDepartment())
+                .setNegativeButton("戻る", (dialog, which) -> finish())
+                .create();
+        loadFailureDialog.show();
     }
 
     public static void showDepartments(RegisterDepartmentActivity activity, ArrayList departments) {
